A pay request from the game is forwarded to the SDK even when it is unusable. If the price is missing, empty, zero or not a number, or the order number is missing, the SDK still receives an order built from those values. The result is an order with an empty or meaningless amount or order number. Such requests should be refused before anything reaches the SDK, and the refusal should be logged.

In onPay every query parameter is read with getQueryParameter and replaced by "" when absent. The values then go straight into a new PayTask that is posted to SdkHolder.activity's UI thread. itemPrice becomes the money argument and extension becomes the order number. Nothing checks them first. A page that calls pay without itemPrice, or with itemPrice=abc, gives a PayTask whose money is "" or "abc". A call without extension gives an order with an empty order number. The "" substitution protects the code from nulls, but it turns a broken request into a plausible-looking order. The SDK can then only reject it, or handle it in some way of its own, somewhere far from the cause.

The defaults are fine for the descriptive fields such as itemName, paymentDes or serverName, because an empty description does not make an order invalid. The amount and the order number are different: without them there is no order at all. So I validate only those two. The price must parse as a number, must be greater than zero, and must be finite. The extension must be non-empty. When either check fails, onPay logs the rejected values through GameLog with the existing debugEnabled switch and returns before building the PayTask. I keep passing the original itemPrice string to PayTask. Reformatting the parsed double could change what the SDK or the server receives, for example "6" turning into "6.0". Double.parseDouble already ignores surrounding whitespace, so no trimming is needed for the check itself.

I considered validating in PayTask instead. But PayTask runs later on the UI thread, and at that point the request has already been treated as accepted and logged as "游戏请求支付". Checking in onPay keeps the decision next to where the uri is parsed. It also keeps the existing request log line meaning a request that was really forwarded. The class header comment says pay requests become a PayTask, so I correct it to say that only usable ones do.

Edge cases are covered by the checks. An empty itemPrice makes parseDouble throw NumberFormatException, which counts as invalid. "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" is caught by the isInfinite check. "0" and "-5" fail the positivity test. A string like "6.00" passes and is sent unchanged.

As examples, take itemPrice=6 with extension=A1: today that gives PayTask("6","A1",...), and after the change it gives exactly the same. Take itemPrice missing with extension=A1: today it gives PayTask("","A1",...) on the UI thread. After the change no task is created, and the log reads "[GameLog]游戏请求支付参数无效,已忽略 itemPrice= extension=A1". A test should pin down that valid requests still produce the same PayTask arguments, and that each kind of invalid price or an empty extension produces none.

@@ -1,8 +1,9 @@
 /*
  * Connects a web game's requests to the IFoxMsdk SDK by overriding the callbacks of
  * WebGameController. Player-info and pay requests arrive as Uri query parameters. Player info is
- * reported to the SDK as a role_* map chosen by type. Pay requests become a PayTask run on the UI
- * thread of SdkHolder.activity. Logout, account change, session reset and new version all go
+ * reported to the SDK as a role_* map chosen by type. Pay requests with a positive numeric price and
+ * an order number become a PayTask run on the UI thread of SdkHolder.activity; others are dropped.
+ * Logout, account change, session reset and new version all go
  * through SdkHolder.logout. Login starts from onLoaded, which SdkCallbackImpl also calls after SDK
  * init, and only proceeds once both pageLoaded and SdkHolder.initialized are true. The
  * updateDialog field is shared between onError, onPageLoaded and onResume, so at most one error
@@ -129,6 +130,20 @@
 
         String serverName = uri.getQueryParameter("serverName");
         serverName = serverName != null ? serverName : "";
+
+        // A pay request without an order number, or whose price is not a positive number, cannot
+        // become a valid order, so it is dropped before anything reaches the SDK.
+        boolean validPrice;
+        try {
+            double price = Double.parseDouble(itemPrice);
+            validPrice = price > 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e){
+            validPrice = false;
+        }
+        if (!validPrice || extension.isEmpty()){
+            GameLog.log("[GameLog]游戏请求支付参数无效,已忽略 itemPrice="+itemPrice+" extension="+extension,debugEnabled);
+            return;
+        }
 
         // The uri names map onto PayTask's parameters by position: itemPrice becomes money,
         // extension becomes orderNo, itemName becomes orderName and paymentDes becomes orderExt.
